The bid history list shows every entry's date as a plain dd-MM-yyyy string, so users have to compare each date with the calendar to spot recent bids. Entries from the current day should be labelled "Today" and entries from the previous day "Yesterday". Older entries keep the existing date format, and the time column stays as it is.

In onBindViewHolder, the stored timestamp is parsed with the yyyy-MM-dd HH:mm:ss pattern. The resulting Date is then formatted twice: once as dd-MM-yyyy for the date TextView and once as hh:mm:ss a for the time TextView. Every row gets an absolute date, including the ones that are most likely to matter: bids placed today or yesterday. The adapter already has the parsed Date in hand, so it has everything it needs to say something friendlier about recent entries.

I want to keep this contained to how the date string is produced. The parse, the time formatting, and the ParseException fallback to "N/A" with a toast all stay as they are. Only the value assigned to enteredDate changes. It will come from a small private static helper that compares the entry's calendar day with the device's current day and the day before. A second helper compares two Calendar instances on YEAR and DAY_OF_YEAR.

I prefer Calendar.add(Calendar.DAY_OF_YEAR, -1) to subtracting 24 hours of milliseconds. add rolls across month and year boundaries correctly, so on 1 January an entry from 31 December still reads "Yesterday". It also avoids being off by an hour around daylight-saving changes. The labels are plain literals, matching how the file already hardcodes "N/A" rather than using string resources.

The parse and the Calendar both use the default time zone, so "today" means the same local day on both sides. Some edge cases are worth noting:
- A timestamp in the future, for example from a server clock that runs ahead, falls through to the dd-MM-yyyy format unless it is on the same calendar day.
- Labels are computed at bind time, so a list left open across midnight keeps showing "Today" until the rows are rebound. That is acceptable for a history screen.
- Callers are unaffected. The activity still constructs the adapter with the list and a context, and nothing about the constructor or the holder changes.

Suppose the device date is 10 March 2024.
- For a record whose when is "2024-03-10 14:07:09", the rows currently show "10-03-2024" and "02:07:09 PM". They will show "Today" and "02:07:09 PM".
- "2024-03-09 23:59:59" goes from "09-03-2024" to "Yesterday".
- "2024-03-08 08:00:00" stays "08-03-2024".

A test should pin down these three cases with a fixed clock. It should also cover the year boundary, 2024-01-01 against 2023-12-31 giving "Yesterday". Finally, it should check that an unparsable string still yields "N/A" in both fields.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import lorvimex.playmatka_game.datamodels.allbidhistory;
@@ -48,7 +49,7 @@
             // is shown as 02:07:09 PM. Text that fails to parse goes to the catch, which shows N/A
             // in both fields and toasts the parser's message.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(history.get(position).getWhen());
-            String enteredDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
+            String enteredDate = formatEnteredDate(date);
             String enteredtime = new SimpleDateFormat("hh:mm:ss a").format(date);
 
             holder.date.setText(enteredDate);
@@ -64,6 +65,29 @@
         holder.balance.setText(history.get(position).getbalance() + " ");
         // Particulars may hold markup, which Html.fromHtml turns into styled text.
         holder.row2.setText(Html.fromHtml(history.get(position).getParticulars()));
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on the device's current or previous
+     * calendar day, and the date as dd-MM-yyyy otherwise.
+     */
+    private static String formatEnteredDate(Date date) {
+        Calendar entered = Calendar.getInstance();
+        entered.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(entered, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entered, day)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
